The view, subject and graduate counts of a course card each work out separately what the course type means, and the rule for reading graduate_number is written out three times. A change to one count can easily miss the others. That rule also fails on a long number: a graduate_number made only of digits but too large for a Long throws when an offline card's count is read. We want one decision per card that covers all three counts, with an oversized graduate_number treated like any other unusable value, that is null. All other results must stay as they are.

The counts on this bean all depend on the type code, but nothing in the code says so in one place. viewCount tests isOnline, then isOffline, then falls back to 0L. subjectCount repeats the same three-way test with periods in place of sold_amount. graduateCount tests only isOffline and gives 0L otherwise. To learn what an offline card shows, I have to read three blocks and check that they agree.

The offline branch is the part that is really copied. The expression that takes graduate_number, requires it to be non-empty and all digits, and then calls toLong stands in all three properties, character for character. Only the copy in viewCount carries the comment explaining which strings count. Someone who adjusts the rule there has no hint that two other copies need the same adjustment.

The rule also has a hole. isDigitsOnly checks the characters, not the size of the number, and toLong throws NumberFormatException when the value does not fit. The largest Long is 9223372036854775807, which has 19 digits, so any 20-digit string without leading zeros passes the check and then fails in the conversion. The author clearly meant bad input to become null, because "12a" and "" already do. A number that is too large should end the same way.

Two inputs show what stays and what changes. With type 1 and graduate_number "120", the present lines give 120 for viewCount, subjectCount and graduateCount, and the new lines give 120 for all three as well. With type 1 and graduate_number "99999999999999999999", the present lines throw on whichever count is read first. They throw again on every later read, because lazy stores nothing when its initializer fails. Under the new lines all three counts are null.

I want the choice made once, so I put it in a private lazy value called counts, which holds the three numbers together in a small private class, CardCounts. The when over type then reads like a table: the online row takes sold_amount, periods and 0L, the offline row uses one parsed number three times, and the else row is all zeros. The three public properties become plain getters that read their own entry. Caching is kept, since counts is computed on the first read of any of them and then held.

The smallest alternative is to extract only the parsing into a helper and leave the three if chains alone. That would fix the exception and the copied expression, but the type decision would still be spread over three properties, and that spread is what makes a future type or a changed source field easy to get half right. An enum with one overridden function per count is the other obvious shape. It needs more code, and each entry would have to reach back into the card for its fields, which seems too heavy for three rows of values.

For the conversion I replace toLong with toLongOrNull but keep the digit check in front of it. toLongOrNull alone would accept a leading sign, so "-5" would start to give -5 where it gives null today. With the check kept, the only strings whose result changes are those that pass it today and then make toLong throw. The emptiness test stays too, because isDigitsOnly returns true for an empty string. The comment about accepted strings moves to the helper and gains the size limit.

The literals 0 and 1 would now be needed both in isOnline and isOffline and in the when, so I name them TYPE_ONLINE and TYPE_OFFLINE in a companion object and use the names in both places. They are private constants, so they add nothing to the public surface of the bean. type is a nullable Int, and comparing it with a constant still sends null to the else row, which matches the present result of 0 for a missing type.

The public side has to keep its shape. EduCardBean is passed to onCardItemClick in the home city creator fragment, and it is the type argument of EduCardNode, so the class is used from both Kotlin and Java. The constructor is untouched, and the three properties keep their names. Their inferred type today is Long?, because each one mixes nullable fields with 0L, and I now write that type out. A null sold_amount on an online card therefore still comes through as null and does not turn into 0.

There is one small difference in evaluation order. Reading subjectCount first now also fills in the other two counts. That has no visible effect, because sold_amount, periods and graduate_number are constructor values declared with val, and parsing has no side effects. An online card still never parses graduate_number, so a strange string there cannot affect it. The header comment talks about how the type choice sets the source of the counts, so I update it to say that the choice is made once and what each kind of card reads.

Tests should pin down one card per row of the table. An online card with sold_amount 35 and periods 12 should give 35, 12 and 0, and a card whose type is null or 2 should give 0 three times even when all source fields are set. For offline cards, "120" should give 120 everywhere, and "12a", "", "-5" and the 20-digit string should give null everywhere, with 9223372036854775807 as the last value that still parses. TextUtils belongs to Android, so these tests probably need an instrumented or simulated environment; that still has to be checked against the module's test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns a course card's nullable server fields into display values, each computed lazily on first
  * read and then cached. The type code decides which fields apply: 0 is online and 1 is offline.
- * This choice sets whether counts come from sold_amount, periods or graduate_number.
+ * This choice is made once per card for all counts together. An online card takes its view and
+ * subject counts from sold_amount and periods, and its graduate count is 0. An offline card takes
+ * all three from graduate_number. A card of any other type counts 0 throughout.
  */
 package com.ns.module.edu.bean.http
 
@@ -31,37 +33,20 @@
 
 
     val isOnline: Boolean by lazy {
-        type == 0
+        type == TYPE_ONLINE
     }
 
     val isOffline: Boolean by lazy {
-        type == 1
+        type == TYPE_OFFLINE
     }
 
     // 浏览量 = 在线总报名人数
-    val viewCount by lazy {
-        if (isOnline) {
-            sold_amount
-        } else if (isOffline) {
-            // The string counts only if it is non-empty and all digits, so "120" gives 120 while
-            // "12a" or "" gives null.
-            graduate_number?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toLong()
-        } else {
-            // Any other type, including null, yields 0.
-            0L
-        }
-    }
+    val viewCount: Long?
+        get() = counts.view
 
     // 课程数 = 课程总节数
-    val subjectCount by lazy {
-        if (isOnline) {
-            periods
-        } else if (isOffline) {
-            graduate_number?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toLong()
-        } else {
-            0L
-        }
-    }
+    val subjectCount: Long?
+        get() = counts.subject
 
     val tags by lazy {
         if (app_tags.orEmpty().size > 1) {
@@ -88,13 +73,8 @@
         }
     }
 
-    val graduateCount by lazy {
-        if (isOffline) {
-            graduate_number?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toLong()
-        } else {
-            0L
-        }
-    }
+    val graduateCount: Long?
+        get() = counts.graduate
 
     val firstDifficulty by lazy {
         difficulty?.firstOrNull()
@@ -105,4 +85,37 @@
     }
 
     var sectionBean: SectionBean = SectionBean()
+
+    // Every count that depends on the type code is chosen here, on the first read of any of them.
+    private val counts by lazy {
+        when (type) {
+            TYPE_ONLINE -> CardCounts(view = sold_amount, subject = periods, graduate = 0L)
+            TYPE_OFFLINE -> {
+                // An offline card has a single number, which serves as all three counts.
+                val graduates = parseGraduateNumber()
+                CardCounts(view = graduates, subject = graduates, graduate = graduates)
+            }
+            // Any other type, including null, yields 0.
+            else -> CardCounts(view = 0L, subject = 0L, graduate = 0L)
+        }
+    }
+
+    // The string counts only if it is non-empty, all digits and small enough for a Long, so "120"
+    // gives 120 while "12a", "" or a 20-digit number like "99999999999999999999" gives null.
+    private fun parseGraduateNumber(): Long? {
+        return graduate_number
+            ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+            ?.toLongOrNull()
+    }
+
+    private class CardCounts(
+        val view: Long?,
+        val subject: Long?,
+        val graduate: Long?,
+    )
+
+    companion object {
+        private const val TYPE_ONLINE = 0
+        private const val TYPE_OFFLINE = 1
+    }
 }
